The forward option list is meant to be sortable, but the user cannot move a row: dragging is always switched off. Even if it were on, a drop would treat row positions as positions in the full list, although the rows are a filtered subset, so the wrong option could move. A caller should be able to ask for a list that is reordered by long press and drag. The new order must show at once, survive screen recreation and come back with the result, along with whether anything was moved. Callers that do not ask see no difference.

The class is called ForwardOptionSortActivity and implements DragSortListView.DropListener, yet nobody can sort with it. The list setup calls setDragEnabled(false) unconditionally, and nothing in that setup registers the activity as a drop listener. The drop method is therefore idle code. The result already carries the whole list under "forwardOptionList", so the way back for a new order exists. What is missing is a way to produce one.

Turning the flag to true would not be enough, because drop is wrong for this screen. It runs options.add(to, options.remove(from)), which treats both numbers as indexes into options. The comment beside the adapter says that row positions refer to availableOptions, the filtered list. The two numberings agree only while no hidden option sits before or between the rows involved. The method also never touches availableOptions, so the rows would keep their old order after notifyDataSetChanged.

Take full options A, B, C, D with B hidden, so the rows are A, C, D. The user drags D to the top, which is drop(2, 0). Today that removes index 2 of the full list, which is C, and puts it first, giving C, A, B, D. The wrong option has moved, and the rows still read A, C, D. With the same input the new code looks up D as the moved option and A as the target, finds them at 3 and 0, and produces D, A, B, C with rows D, A, C.

A downward move shows the other half of the problem. With the same lists, dragging A below C is drop(0, 1). The present line yields B, A, C, D, where A has merely hopped over the hidden B and the visible order is unchanged. In the new version the target is C at index 2. Removing A first leaves B, C, D, and inserting at 2 gives B, C, A, D, so A lands directly after C, just as the user sees it.

That is why I translate positions through the options themselves. I take the moved row and the row it is dropped on, find both in the full list, and repeat the same remove-then-add there. Going up, the option lands right before its target, and going down, right after it. Hidden options never change order among themselves. The alternative of refilling only the visible slots would pin every hidden option to its exact index, but it needs a slot table and a loop for little gain.

The lookup uses indexOf on the full list. The rows should hold the same ForwardOption objects as options, since the filtered list is probably built by copying references, so each lookup finds its entry. If ForwardOption defines its own equals and a list held two equal entries, the first would win. Two entries for one forward target would make little sense on this screen anyway, so I accept that and do not write a search of my own.

Reordering has to be something the caller asks for. Today every caller gets fixed rows, and some probably use this screen purely as a picker and ignore the list that comes back. Switching dragging on for everybody would let users arrange an order that is then thrown away. A boolean in the same "args" bundle that carries the list fits the way the activity is already configured. It defaults to false, so an intent without it, or without the bundle, leaves dragging off.

For the gesture I choose a long press on any part of the row. A row tap already picks an option and closes the screen, so a drag that starts on touch down would compete with it. A drag handle would need a view in the row layout, and this activity cannot assume there is one. DragSortController from the same library offers the long-press mode, and I attach it as both float view manager and touch listener. That way dragging does not rest on whatever attributes the layout sets. I also switch its removal gesture off, because no row should disappear here.

Once the order is something the user has worked on, recreation matters. onCreate reads options from the intent, and after the process has been killed and restored that would be the caller's original order. So in sortable mode I write the full list and the moved flag in onSaveInstanceState and prefer them in onCreate when they are present. This happens before initViews, so the rows are built from the restored order with no further work. A list that is not sortable saves nothing extra, since the intent already holds all it needs.

The caller also needs to know whether there is anything to store. Leaving by the left button or the back key already returns RESULT_OK with the list, so the result code says nothing about a change, and the caller would have to compare lists itself. I add a boolean extra that becomes true once a row has been dropped at a different position. Dragging a row away and back still counts as a move. That costs at most one needless save, which is cheaper than keeping a second copy of the list to compare against.

Two exits build their result separately at the moment, finishWithResult and onItemClick, and both put the list in by hand. Adding the new extra twice would invite them to drift apart, so one small helper builds the shared part and the tap handler adds "option" to it. The extra is only included for a sortable list. Existing callers therefore receive exactly the extras they receive today, and the exit without a choice still carries no "option" at all.

Some edges need no special code. A drop on the starting position keeps the from != to check and changes nothing, including the flag. With a single row there is no other position to drop on. Because drop now also updates availableOptions, a tap after a drag should return the option shown in that row, provided the adapter works on the list it was given and does not copy it. The existing refresh call rests on the same assumption.

A test should pin down the two example moves with one hidden option, checking both the returned list and the visible order. It should also check that an intent without the new argument keeps dragging off and returns no order flag. A third case should drag, recreate the activity with its saved state, and confirm that order and flag come back. A fourth should tap a row after a drag and expect that row's option next to the reordered list.

Two things are worth checking on a device. The activity extends SwipeBackActivity, and a sideways swipe probably dismisses the screen. I have to confirm that it does not interfere with a vertical drag, and whether leaving that way delivers a result at all. The look of the floating row is the other point, since the library's default background may not suit the theme. Neither affects how the order is computed, so I leave both out of this step.

@@ -3,6 +3,9 @@
  * option list arrives in the "args" bundle and goes back under "forwardOptionList" on every exit;
  * a row tap also returns the chosen option under "option". The back key, the left button and a row
  * tap all finish with RESULT_OK, so the caller gets a result even when nothing is picked.
+ * A caller that sets "sortable" in the "args" bundle lets the user reorder the rows by long press
+ * and drag; the returned list then has the new order, and "orderChanged" tells whether a row was
+ * moved.
  */
 package com.elnoren.mobile.forward;
 
@@ -16,6 +19,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.SwipeBackActivity;
 import com.gartetor.util.StringUtils3;
+import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
@@ -23,7 +27,23 @@
 import java.util.List;
 
 public class ForwardOptionSortActivity extends SwipeBackActivity implements View.OnClickListener,AdapterView.OnItemClickListener,DragSortListView.DropListener {
+    /**
+     * Boolean in the "args" bundle: true lets the user reorder the rows by dragging them. The rows
+     * stay fixed when it is missing.
+     */
+    public static final String ARG_SORTABLE = "sortable";
+    /**
+     * Boolean in the result of a sortable list: true once a row was dropped at another position.
+     * A list that is not sortable returns no such extra.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";
+
+    private static final String STATE_OPTIONS = "stateOptions";
+    private static final String STATE_ORDER_CHANGED = "stateOrderChanged";
+
     private ForwardOptionAdapter adapter;
+    private boolean sortable;
+    private boolean orderChanged;
     /**
      * The full list that is passed in and returned; it stays an empty list when the intent carries
      * no "args" bundle.
@@ -42,8 +62,26 @@
         Bundle arguments = getIntent().getBundleExtra("args");
         if (arguments != null) {
             options = arguments.getParcelableArrayList("forwardOptionList");
+            sortable = arguments.getBoolean(ARG_SORTABLE, false);
+        }
+        if (sortable && savedInstanceState != null) {
+            // An order dragged before the screen was recreated wins over the one in the intent.
+            ArrayList<ForwardOption> savedOptions = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortable) {
+            outState.putParcelableArrayList(STATE_OPTIONS, options);
+            outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        }
     }
 
     private void initViews() {
@@ -52,8 +90,17 @@
         leftButton = (Button) findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this);
         listView = (DragSortListView) findViewById(R.id.listView);
-        // Dragging is off, so drop only runs if drag is enabled elsewhere.
-        listView.setDragEnabled(false);
+        // Dragging is off unless the caller asks for a sortable list.
+        listView.setDragEnabled(sortable);
+        if (sortable) {
+            // A long press anywhere on a row starts the drag, so a plain tap still picks the option.
+            DragSortController controller = new DragSortController(listView);
+            controller.setDragInitMode(DragSortController.ON_LONG_PRESS);
+            controller.setRemoveEnabled(false);
+            listView.setFloatViewManager(controller);
+            listView.setOnTouchListener(controller);
+            listView.setDropListener(this);
+        }
         // The adapter gets the filtered list rather than options, so row positions refer to
         // availableOptions.
         adapter = new ForwardOptionAdapter(this, buildAvailableOptions());
@@ -70,10 +117,20 @@
         }
     }
 
-    private void finishWithResult() {
+    /**
+     * Builds the part of the result that every exit shares.
+     */
+    private Intent buildResult() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("forwardOptionList", options);
-        setResult(RESULT_OK, data);
+        if (sortable) {
+            data.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        }
+        return data;
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
@@ -85,9 +142,23 @@
     @Override
     public void drop(int from, int to) {
         if (from != to) {
-            options.add(to, options.remove(from));
+            // from and to are row positions, so they index availableOptions and not options.
+            moveOption(availableOptions.get(from), availableOptions.get(to));
+            availableOptions.add(to, availableOptions.remove(from));
+            orderChanged = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Repeats a row move in the full list. The moved option lands right before the target when it
+     * goes up and right after it when it goes down; hidden options keep their order. Example:
+     * options A, B, C, D with B hidden; moving A onto C gives B, C, A, D.
+     */
+    private void moveOption(ForwardOption moved, ForwardOption target) {
+        int fromIndex = options.indexOf(moved);
+        int toIndex = options.indexOf(target);
+        options.add(toIndex, options.remove(fromIndex));
     }
 
     @Override
@@ -95,9 +166,8 @@
         // The item comes from the adapter, so it is one of the filtered options; the full options
         // list is returned with it.
         ForwardOption option = (ForwardOption) parent.getItemAtPosition(position);
-        Intent data = new Intent();
+        Intent data = buildResult();
         data.putExtra("option", option);
-        data.putParcelableArrayListExtra("forwardOptionList", options);
         setResult(RESULT_OK, data);
         finish();
     }
